The GDPR consent dialog sizes its margins from the host activity's requested orientation, but it only recognises the two plain values, landscape and portrait. An activity locked to sensor-landscape, reverse-landscape or user-landscape, or to one of the portrait variants, gets the neutral 24dp margins on every side. So does any activity that leaves orientation to the sensor, however the device is actually held. The dialog should use the wider side margins whenever the screen is landscape and the taller top and bottom margins whenever it is portrait. When the activity does not fix the orientation, it should follow the current screen.

Today onCreate reads the orientation from GdprManager.activity.getRequestedOrientation(), or falls back to SCREEN_ORIENTATION_SENSOR when there is no activity. It then picks two margins. Both start at 24. If the value is exactly SCREEN_ORIENTATION_LANDSCAPE, margin1 (left and right) becomes 32. If it is exactly SCREEN_ORIENTATION_PORTRAIT, margin2 (top and bottom) becomes 32. Anything else keeps 24/24. The results go through DeviceUtils.dpToPx and into setMargins on the root layout.

The cause is that the requested orientation is an intent, not a description of the screen. Android offers several landscape constants: sensor, reverse and user landscape as well as plain landscape. It has the matching portrait family too. It also has many "not fixed" values such as SENSOR, UNSPECIFIED, USER, FULL_SENSOR and BEHIND. The current check treats all of those the same as a square screen. The fallback when no activity is available is itself SENSOR, so that path always lands on 24/24 no matter how the phone is held.

Take two examples. An activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it gets margin1 = 24 and margin2 = 24. With the change it gets margin1 = 32 and margin2 = 24, the same as plain landscape. Second, GdprManager.activity is null on a phone held upright. Today the fallback SENSOR gives 24/24. With the change the orientation is resolved from getContext().getResources().getConfiguration().orientation. That reports ORIENTATION_PORTRAIT, so margin1 = 24 and margin2 = 32.

I want to map the requested value to one of Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT in a small private helper. A switch handles that cleanly. The four landscape constants return landscape, the four portrait constants return portrait, and every other value defers to the dialog context's current configuration. The margin code then needs two branches against the resolved value.

One alternative is to drop the requested orientation entirely and always read the configuration. I keep the requested value first on purpose. An activity that pins landscape is the caller's declared layout, and the dialog is shown for that activity. Relying on the explicit request where one exists means the dialog matches what the app asked for. This holds even if the configuration on the dialog's context has not caught up yet when onCreate runs. Another alternative is to keep adding equality checks to the nested if/else the code has now. That would grow into an unreadable chain, and it still would not cover the sensor cases.

For edge cases, the configuration can report ORIENTATION_UNDEFINED, or the deprecated square value. Neither matches the two branches, so both keep the 24/24 default, which is today's neutral result. The user-landscape and user-portrait constants come from newer API levels. They are compile-time int constants, so the switch compiles to plain values and does not touch the framework at runtime. Plain LANDSCAPE and PORTRAIT give exactly the margins they give now: 32/24 and 24/32. The old portrait branch also set margin1 to 24, but that is already the starting value, so dropping it changes nothing. The explanatory comment above the margins needs a clause saying that an unfixed orientation follows the current screen. The Configuration class needs an import.

Nothing outside onCreate changes. The constructor, show() and handleChoice keep their signatures and behaviour. GdprManager and ShowDialogTask still construct the dialog with an activity and call show(), and the click listeners still call handleChoice. The only visible difference is the margin size for orientations that used to fall through to 24/24.

A test should pin down the mapping. Each landscape constant resolves to ORIENTATION_LANDSCAPE and each portrait constant to ORIENTATION_PORTRAIT. SENSOR and UNSPECIFIED resolve to whatever the context configuration reports. Given a mocked activity requesting SENSOR_LANDSCAPE, the root view's layout params should end up with left and right margins equal to dpToPx(32) and top and bottom equal to dpToPx(24). With a null activity on a portrait configuration, the top and bottom margins should be dpToPx(32).

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,16 +39,14 @@
         if (GdprManager.activity != null) {
             orientation = GdprManager.activity.getRequestedOrientation();
         }
-        // 横屏时左右边距更大，竖屏时上下边距更大
+        // 横屏时左右边距更大，竖屏时上下边距更大；未固定方向时按当前屏幕方向
         int margin1 = 24;
         int margin2 = 24;
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                margin1 = 24;
-                margin2 = 32;
-            }
-        } else {
+        int screenOrientation = resolveScreenOrientation(orientation);
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             margin1 = 32;
+        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            margin2 = 32;
         }
         int left = DeviceUtils.dpToPx(getContext(),margin1);
         int top = DeviceUtils.dpToPx(getContext(),margin2);
@@ -71,6 +70,24 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         GdprManager.dialogShowing = true;
+    }
+
+    // 将Activity请求的方向转换为横屏/竖屏，未固定方向时读取当前配置
+    private int resolveScreenOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return getContext().getResources().getConfiguration().orientation;
+        }
     }
 
     @Override
